The branches of `SwitchRunnable.invoke` that serve the app's screens mix choosing what to do with the detailed work of doing it. The default device image steps are written out twice, once for the BLE finder view and once for the UWB one. Scrolling to the onboarding device, honouring a location request and preparing the place-search intent are buried deep inside the `when`. Please restructure these branches so that each one reads as a short sequence of steps and the image fallback exists only once. Ids, constructors, results, log texts, extras and the order of effects must all stay as they are.

The part of `invoke` I want to improve is the set of branches that act on screens: 0, 1, 5, 6 and 16. Each decides what should happen and also spells out every detail of how it happens. To learn that branch 16 opens a place search, for example, I first have to read through the construction of a bundle with a nested `SearchAddress`. The behaviour is fine, but the branches are harder to follow and to change than they need to be.

The clearest cost is in branches 0 and 1. After logging "Failed to load image from url.", both empty `deviceImageContainer`, read `deviceType` and `tagFindDevice` from the model, and call `DeviceImageLoader.setDefaultImage` with `tagModel?.modelInfo`. The only difference is that the BLE branch casts the container to `FrameLayout` and the UWB branch does not. If the fallback image ever depends on another field of the model, someone has to remember to change both copies.

I considered merging branches 0 and 1 into a single branch, but the two ids arrive with different receiver types, and other code constructs both `SwitchRunnable(0, ...)` and `SwitchRunnable(1, ...)` as load-failure callbacks. The ids are therefore a contract I should leave alone. Sharing the steps through a private function that takes the container and the `FindingDeviceModel` removes the duplication without touching that contract. Each branch keeps its own log call, because the tag names the view that failed.

The shared function needs a parameter type for the container. `FrameLayout` is the natural choice, since that is what the BLE branch already casts to before calling `setDefaultImage`. The UWB container goes to the same loader method without a cast, so its declared type is probably `FrameLayout` as well. That is the one typing assumption in this work, and compiling against the UWB binding settles it. I keep the BLE cast at the call site, after the log call, so a wrong view type would still fail after the message is written.

One small difference follows in branch 0: the container is read from the binding and cast once, where today that happens twice. Both reads name the same property path with nothing but `removeAllViews()` between them, so I expect the same view either way. For a model whose `tagFindDevice` is null, the present lines pass null as the last argument of `setDefaultImage`. The new function does the same, because it keeps the safe call on `modelInfo`.

In branch 5, the code under `shouldProceed` logs "scrollTo onboarding device" and then reads `onboardingDeviceId` again, checks it for null, searches `adapter.currentList`, perhaps scrolls, and clears the id. That is one job with a clear name, so it becomes a function taking the `ItemsFragment`. The null check turns into an early return, which flattens the nesting. The branch is left with the decision, the log line and one call, next to the `else` path that dismisses the dialog.

The subtle point there is that the id is cleared even if no item matches. Take an `onboardingDeviceId` of "d1". If `currentList` holds items "d1" and "d2", both the present and the new lines scroll to the "d1" item and set the id to null. If `currentList` holds only "d2", neither version scrolls, and both still set the id to null. I carry the comment about this along with the code, because it explains a choice that otherwise looks like a mistake.

The lookup uses the adapter's current list and not the list that was just delivered. It would be tempting to pass the delivered list into the function, but that could change which item object reaches `scrollToItem`, and it could scroll to an item the adapter does not hold yet. This callback is wrapped in a `TaskRunnable` and handed to the list adapter together with the new items, so it probably runs once they are in place. I keep the lookup exactly as it is.

In branch 6, the block that reads the activity's intent, checks "extra_request_location", finds the person and calls `requestLocation` is also a job of its own. It needs only the fragment, the filtered list and `targetSenderId`. I pass the filtered list explicitly, so the function cannot search items the branch has already excluded. Nothing after that block uses the local `intent`, so it can live entirely inside the function.

For an example, let `targetSenderId` be "p7" with the extra set to true. If the item with id "p7" can request its location, `requestLocation` is called with that item and false, and the extra is removed. If `canRequestLocation()` returns false, no request is made, yet the extra is still removed. Without the extra, nothing happens to the intent. All three outcomes are the same under the new lines. The call also stays ahead of the assignments that clear `senderId` and `fallbackSenderId`, so the order of effects is preserved.

In branch 16, I separate building the intent from starting the activity. The new function receives a `Context` and the `SafePlaceRecommendation` and returns the finished intent: the same action, limited to the context's own package, with the bundle under "extra_depth_in_place_search". The branch then goes straight from the intent to `ActivityTransitions.makeOptions`. I leave that call where it is, because the transition options concern how the activity is started and not what the intent contains.

The keys and values of that bundle matter to whichever screen reads them, so I copy them unchanged. A recommendation with hash id "h1" gives "hash_id" = "h1", an empty "lba_map_title", "lba_radius" = 150 and a `SearchAddress` made from the address, latitude and longitude. The radius stays an integer literal, because a different numeric type could make a typed read on the other side fall back to its default.

I prefer private member functions over new callback classes for each id. Separate classes would express the types better, but code elsewhere passes numeric ids to the constructor and casts objects to `SwitchRunnable`, so that would be a wider change with little gain for these branches. Extension functions on the fragments would place screen steps in a scope broader than this class. Private functions placed after `invoke` stay close to the branches that use them, and they need no new import. The file comment gets a sentence saying where those steps live.

Tests should pin effects and not structure. For ids 0 and 1, I would check that the container is emptied before the default image is set, with and without a `tagFindDevice`. For id 5, the matching and non-matching "d1" cases should both end with a null id, and only the first should scroll. For id 6, the extra must be gone whether or not a location is requested. For id 16, the started intent should carry the package and the four bundle entries. Each of these checks should hold equally before and after the restructuring.

@@ -5,7 +5,9 @@
  * drop their extra parameters: the entry/fragment form gives 3, the pop-up-to form gives 2, and
  * the dispatcher-factory form gives 9. Branch 14 schedules a new instance with id 15 on the
  * connection's settings queue and hands it the merged Settings through a shared Ref. Any id
- * outside 0 to 17 falls into the content-observer branch.
+ * outside 0 to 17 falls into the content-observer branch. The screen branches 0, 1, 5, 6 and 16
+ * only decide what happens and in which order; their detailed steps are in the private functions
+ * after invoke.
  */
 package app.nearby.ui
 
@@ -134,12 +136,10 @@
                 Logger.error(
                     "SearchNearbyBleFinderView", "updateDeviceInfo", "Failed to load image from url."
                 )
-                (instance.binding.deviceInfo.deviceImageContainer as FrameLayout).removeAllViews()
-
-                val frameLayout = instance.binding.deviceInfo.deviceImageContainer as FrameLayout
-                val deviceType = deviceModel.deviceType
-                val tagModel = deviceModel.tagFindDevice
-                DeviceImageLoader.setDefaultImage(frameLayout, deviceType, tagModel?.modelInfo)
+                showDefaultDeviceImage(
+                    instance.binding.deviceInfo.deviceImageContainer as FrameLayout,
+                    deviceModel
+                )
             }
 
             1 -> {
@@ -152,12 +152,7 @@
                     "updateDeviceInfo",
                     "Failed to load image from url."
                 )
-                instance.binding.deviceInfo.deviceImageContainer.removeAllViews()
-
-                val frameLayout = instance.binding.deviceInfo.deviceImageContainer
-                val deviceType = deviceModel.deviceType
-                val tagModel = deviceModel.tagFindDevice
-                DeviceImageLoader.setDefaultImage(frameLayout, deviceType, tagModel?.modelInfo)
+                showDefaultDeviceImage(instance.binding.deviceInfo.deviceImageContainer, deviceModel)
             }
 
             2 -> {
@@ -213,18 +208,7 @@
                 if (shouldProceed) {
                     Logger.info("ItemsFragment", "applyViewModel.itemList", "scrollTo onboarding device")
 
-                    val deviceId = fragment.onboardingDeviceId
-                    if (deviceId != null) {
-                        val adapter = fragment.adapter
-                        // The scroll target is looked up in adapter.currentList, not in the list
-                        // just delivered. The id is cleared even when no match is found, so the
-                        // scroll is attempted at most once.
-                        val model = adapter.currentList.find { it.deviceId == deviceId }
-                        if (model != null) {
-                            adapter.scrollToItem(model)
-                        }
-                        fragment.onboardingDeviceId = null
-                    }
+                    scrollToOnboardingDevice(fragment)
                 } else {
                     val onBoardingDialog = fragment.onboardingDialog
                     onBoardingDialog?.dismiss()
@@ -268,19 +252,7 @@
                         }
                     }
 
-                    val intent = viewController.requireActivity().intent
-                    // The extra is removed after the first handling, so a later list delivery does
-                    // not request the location again; it is removed even when no matching item can
-                    // request location.
-                    if (intent.getBooleanExtra("extra_request_location", false)) {
-                        val expandedItem = filteredList.find {
-                            it.id == targetSenderId && it.canRequestLocation()
-                        }
-                        if (expandedItem != null) {
-                            viewController.peopleViewModel.requestLocation(expandedItem, false)
-                        }
-                        intent.removeExtra("extra_request_location")
-                    }
+                    handleLocationRequestExtra(viewController, filteredList, targetSenderId)
 
                     // Clearing both ids means this target handling runs once per request.
                     viewController.senderId = ""
@@ -542,26 +514,7 @@
 
                 val context = fragment.requireActivity()
 
-                // The intent is limited to the app's own package, so only this app can receive it.
-                val intent = Intent("com.samsung.android.app.find.PLACE_SEARCH")
-                intent.setPackage(context.packageName)
-
-                // The bundle carries the recommendation's hash id, a radius of 150 and a
-                // SearchAddress built from its address and coordinates; it is attached under
-                // "extra_depth_in_place_search".
-                val data = bundleOf(
-                    Pair("hash_id", startFmViewModel.hashId),
-                    Pair("lba_map_title", ""),
-                    Pair("lba_radius", 150),
-                    Pair(
-                        "lba_address", SearchAddress(
-                            startFmViewModel.address,
-                            startFmViewModel.latitude,
-                            startFmViewModel.longitude,
-                        )
-                    ),
-                )
-                intent.putExtra("extra_depth_in_place_search", data)
+                val intent = createPlaceSearchIntent(context, startFmViewModel)
 
                 val startActivityBundle = ActivityTransitions.makeOptions(context, true)
 
@@ -598,4 +551,85 @@
         }
         return Unit
     }
+
+    /**
+     * Empties container and sets the default image for deviceModel. The model info is passed as
+     * null when tagFindDevice is null.
+     */
+    private fun showDefaultDeviceImage(container: FrameLayout, deviceModel: FindingDeviceModel) {
+        container.removeAllViews()
+
+        val deviceType = deviceModel.deviceType
+        val tagModel = deviceModel.tagFindDevice
+        DeviceImageLoader.setDefaultImage(container, deviceType, tagModel?.modelInfo)
+    }
+
+    /**
+     * Scrolls to the fragment's onboarding device, if one is set, and clears its id.
+     */
+    private fun scrollToOnboardingDevice(fragment: ItemsFragment) {
+        val deviceId = fragment.onboardingDeviceId ?: return
+        val adapter = fragment.adapter
+
+        // The scroll target is looked up in adapter.currentList, not in the list just delivered.
+        // The id is cleared even when no match is found, so the scroll is attempted at most once.
+        val model = adapter.currentList.find { it.deviceId == deviceId }
+        if (model != null) {
+            adapter.scrollToItem(model)
+        }
+        fragment.onboardingDeviceId = null
+    }
+
+    /**
+     * Requests the location of the item with targetSenderId when the activity's intent asks for it.
+     */
+    private fun handleLocationRequestExtra(
+        fragment: PeopleFragment,
+        items: List<PeopleItem>,
+        targetSenderId: String,
+    ) {
+        val intent = fragment.requireActivity().intent
+        if (!intent.getBooleanExtra("extra_request_location", false)) {
+            return
+        }
+
+        val expandedItem = items.find {
+            it.id == targetSenderId && it.canRequestLocation()
+        }
+        if (expandedItem != null) {
+            fragment.peopleViewModel.requestLocation(expandedItem, false)
+        }
+        // The extra is removed after the first handling, so a later list delivery does not request
+        // the location again; it is removed even when no matching item can request location.
+        intent.removeExtra("extra_request_location")
+    }
+
+    /**
+     * Builds the intent that opens the place search for recommendation.
+     */
+    private fun createPlaceSearchIntent(
+        context: Context,
+        recommendation: SafePlaceRecommendation,
+    ): Intent {
+        // The intent is limited to the app's own package, so only this app can receive it.
+        val intent = Intent("com.samsung.android.app.find.PLACE_SEARCH")
+        intent.setPackage(context.packageName)
+
+        // The bundle carries the recommendation's hash id, a radius of 150 and a SearchAddress
+        // built from its address and coordinates.
+        val data = bundleOf(
+            Pair("hash_id", recommendation.hashId),
+            Pair("lba_map_title", ""),
+            Pair("lba_radius", 150),
+            Pair(
+                "lba_address", SearchAddress(
+                    recommendation.address,
+                    recommendation.latitude,
+                    recommendation.longitude,
+                )
+            ),
+        )
+        intent.putExtra("extra_depth_in_place_search", data)
+        return intent
+    }
 }
